The image viewer misbehaves when callers pass odd input. An empty or missing image list opens a blank, silent screen. A negative "position" shows a counter like "0/3". A position past the end opens the first image with no counter at all. The viewer should tell the user when there is nothing to show and close. For a bad position it should open the nearest real image with a matching counter.

Today `initData` fills `images` from the "images" extra only when that extra is present. It then sets up the adapter and page listener and handles "position" with one check, `position < images.size()`. That check guards the top of the range but not the bottom. A negative position passes it. `setCurrentItem(-1)` is then called, which ViewPager most likely clamps to page 0, and the counter is written as `(position + 1) + "/" + images.size()`, giving "0/3" for three images. A position at or past the end fails the check. The pager then stays on page 0 and `index_tv` is never set, so the user sees the first image with no counter. With an empty list the check is `0 < 0`, so nothing happens and the screen is an empty pager under the title bar, closable only by the back button or the title bar's left button.

For the empty case I want to stop right after the list is filled. `showMessage` already shows a toast, and `killMyself` is already used by the title bar and by each page tap. So I tell the user with a short "暂无图片" toast, close the screen, and return before any adapter is attached. I considered keeping the screen open with some placeholder text in `index_tv` instead. But a viewer with nothing to view gives the user nothing to do, and closing matches how the rest of the screen already exits. The early return also guarantees that the position logic later on always runs with at least one image, so `images.size() - 1` can never be negative.

For the position, clamping into `[0, images.size() - 1]` is better than the current fallback. Both out-of-range cases come from a caller pointing at an image that does not line up with the list. The nearest real image is the most useful thing to show, and it lets the pager and counter always agree. After clamping, `setCurrentItem` and the counter text run unconditionally. For three images, -1 now opens page 0 showing "1/3" instead of "0/3", and 5 opens page 2 showing "3/3" instead of page 0 with a blank counter. Valid input is untouched: position 2 of 3 images still shows "3/3", and the default 0 still shows "1/3".

Callers build an Intent for this screen from the authentication and order user info screens. Whatever they pass in range today behaves exactly as before. The comment above the extra check talks about the pager showing no pages and the counter never being set, and the comment above the position code describes the old out-of-range behaviour, so both need rewording to match.

A test should pin down four things. An empty list and a missing extra each produce the toast and finish the activity. A position of -1 shows "1/3" on page 0. A position of 5 shows "3/3" on page 2. An in-range position keeps its current page and counter.

@@ -54,10 +54,15 @@
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitleText("查看图片");
         mTitleBar.setLeftButtonListener(v -> killMyself());
-        // Without an "images" extra the list stays empty, so the pager shows no pages and the
-        // counter is never set.
+        // Without an "images" extra, or with an empty list, there is nothing to page through, so
+        // the user is told and the screen closes instead of showing a blank pager.
         if (getIntent().getSerializableExtra("images") != null) {
             images.addAll((List<String>) getIntent().getSerializableExtra("images"));
+        }
+        if (images.isEmpty()) {
+            showMessage("暂无图片");
+            killMyself();
+            return;
         }
         image_vp.setAdapter(new PagerAdapter() {
             @Override
@@ -97,13 +102,17 @@
             }
         });
         // The counter is also set directly here, because selecting the page the pager already
-        // shows (0) does not fire onPageSelected. An out-of-range position leaves the pager on
-        // page 0 with the counter blank; position 2 of 3 images, for example, shows "3/3".
+        // shows (0) does not fire onPageSelected. A position outside the list is clamped to the
+        // nearest page, so with 3 images -1 opens the first as "1/3" and 5 opens the last as
+        // "3/3"; position 2 of 3 images, for example, shows "3/3".
         int position = getIntent().getIntExtra("position", 0);
-        if (position < images.size()) {
-            image_vp.setCurrentItem(position);
-            index_tv.setText((position + 1) + "/" + images.size());
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
         }
+        image_vp.setCurrentItem(position);
+        index_tv.setText((position + 1) + "/" + images.size());
     }
 
     @Override
